The wardrobe's skin list can only be moved with the mouse wheel, and only while the pointer is over the left half. With many skins, the only way to reach the bottom is to scroll one row per notch. The "▲▼ scroll" hint also says nothing about which part of the list is showing.

Add Page Up and Page Down to move a whole page, and Home and End to jump to either end of the list. The hint should name the keys and show the visible range, for example "5–14 of 14". Arrow keys and Escape should keep working as they do now.

Today the screen keeps a single `scrollOffset`, the index of the first listed skin. The only input handler that changes it is `method_25401`. When the pointer is left of `listRight`, that handler subtracts `(int)vAmt` from the offset, floors the result at 0 and calls `method_41843` to rebuild. `buildSkinButtons` then clamps the top end through `maxScroll`, which is the skin count less the visible rows, and stores the clamped value back. The wheel is therefore the only input, and it moves one row per notch at most. A fractional `vAmt` such as 0.5 truncates to 0 and moves nothing. For a folder with a few dozen skins this is slow, and nothing says where in the list the player is.

The hint drawn in `method_25394` reads "§7▲▼ scroll". It only appears when `skins.size() > visRows`. It tells the player that more skins exist but not how many there are or which ones are on screen. `visRows` is worked out again in the same file with the formula `(this.field_22790 - 120) / (BTN_H + GAP)`, which is a copy of the one in `buildSkinButtons`. Any new key handling needs the same row count to size a page, which would make a third copy. So I move that formula into a small `visibleRows()` helper, and the list, the hint and the keys all call it. The explanatory comment, with 360 giving 10 rows and heights below 144 building no rows, moves to the helper's javadoc. The local variable in `buildSkinButtons` keeps the name `visibleRows`. Java keeps method and variable names apart, so `int visibleRows = visibleRows();` compiles, and the rest of that method stays untouched.

For movement I add a `scrollBy(int rows)` helper. It adds the delta, floors at 0 and rebuilds, which is exactly what the wheel handler does inline now. The wheel handler then becomes `scrollBy(-(int)vAmt)` with the same result, and a notch up with `vAmt` 1 still moves back one row. I leave the top-end clamp where it already is, in `buildSkinButtons`. That keeps one source of truth for the upper bound, and the field's javadoc already describes that split. I reword the javadoc to name `scrollBy` and the End key instead of "the scroll handler".

For the keys I override `method_25404`, the key handler of the screen base class, with the usual key-code, scan-code and modifiers arguments. Page Up and Page Down call `scrollBy` with minus or plus one page. A page is `Math.max(1, visibleRows())`, so a very short window still moves by at least one row. Home sets the offset to 0 and rebuilds. End sets it to `Math.max(0, listSkins().size() - visibleRows())`, which is the same value `buildSkinButtons` would clamp to, and rebuilds. Every other key goes to `super.method_25404`.

I considered making the arrow keys scroll too, since the hint shows ▲▼. I decided against it. The base screen probably uses the arrow keys to move focus between buttons, and it certainly needs Escape to close the screen. Taking over only the four paging keys leaves all of that alone. The ▲▼ in the hint has always stood for the wheel, so I keep it and add "PgUp PgDn" next to it. The `GLFW` key constants are compile-time ints, so they work as switch labels. `GLFW` is already imported for the drop callback, so no import is needed.

Page Down could overshoot, but that is fine. With 14 skins and 10 rows, Page Down from 0 stores 10. The rebuild computes `maxScroll` as 4, clamps `from` to 4 and writes 4 back into `scrollOffset`. Overshoot therefore never builds up, just as it doesn't for the wheel today. Page Up from 4 goes to `Math.max(0, -6)`, which is 0. End puts 4 straight in, and Home puts 0.

The range in the hint comes from `scrollOffset` and the skin list read on each draw. `method_25394` reads the folder again every frame. A file could be deleted after the last rebuild, leaving `scrollOffset` past the new end until the next rebuild. So I bound the offset again locally as `first = Math.max(0, Math.min(scrollOffset, skins.size() - visRows))`, and `last = first + visRows`. Inside the `skins.size() > visRows` branch with a positive `visRows`, `first + 1` is at least 1 and `last` is at most the skin count, so the text never claims rows that do not exist.

Small windows need a guard. When the height is below 144, `visRows` is 0 or negative and no buttons are built. The old condition `skins.size() > visRows` is then true whenever the folder has any skin, so the old hint still showed. I keep that condition as it is, so the hint appears in the same cases. The range suffix is added only when `visRows > 0`, which avoids printing nonsense like "1–0 of 3". In that case the hint just reads "▲▼ / PgUp PgDn scroll".

Here is a worked example with a window height of 360, so 10 rows, and 14 skins. Today the hint reads "▲▼ scroll" and reaching the last skin takes four wheel notches down. With the new code, pressing End sets the offset to 4. The buttons show skins 5 through 14, and the hint reads "▲▼ / PgUp PgDn scroll  •  5–14 of 14". Pressing Home brings back "1–10 of 14". With 6 skins in the same window, `skins.size() > visRows` is false, so there is no hint. Page Down stores 10, the rebuild clamps it to 0, and the list doesn't move, which matches what the wheel does in that case.

The longer hint is still centred at x 120, the middle of the 220-wide list column starting at x 10. At typical font widths it stays within that column. Its y position, height less 40, is unchanged.

The file's top comment says `scrollOffset` survives rebuilds and selects the first listed skin. I extend it to say that the wheel and the Page Up, Page Down, Home and End keys move it, so the overview stays true.

Nothing else needs to change. The drop callback, the default-skin button, the preview and `method_25419` don't touch scrolling. `ConfigScreen` still builds the screen with `new WardrobeScreen(this)`, and the existing tests only check that this screen type opens. The new key handler returns true only for the four paging keys and otherwise returns whatever the base handler returns, so Escape still reaches `method_25419` and goes back to the parent screen.

A test should open the wardrobe with more skins than rows and press End. It should then check that the first skin button's label is the skin at index `count - rows`. It should press Page Up and check that the list goes back by a page without going below the first skin. It should press Home and check that the first label is the first skin again. A second case should check that Page Down past the end leaves the list on the last full page, not empty. A third should check that Escape still returns to the parent.

@@ -3,7 +3,8 @@
  * right half previews the player model, and PNG files dropped on the window are copied into that
  * folder and applied. Every change goes through WardrobeManager and is followed by method_41843 to
  * rebuild the widgets with current labels and marks. scrollOffset survives these rebuilds and
- * selects the first listed skin. method_49589 swaps in a window drop callback and method_25432
+ * selects the first listed skin; the mouse wheel and the Page Up, Page Down, Home and End keys move
+ * it. method_49589 swaps in a window drop callback and method_25432
  * restores the saved one, so the two must stay paired.
  */
 package com.calmero.wardrobe;
@@ -37,8 +38,8 @@
 
     private class_8765 skinWidget;
     /**
-     * Index of the first listed skin; the scroll handler bounds it only at 0, and buildSkinButtons
-     * clamps the top end.
+     * Index of the first listed skin; scrollBy bounds it only at 0, End sets it to the last full
+     * page, and buildSkinButtons clamps the top end.
      */
     private int scrollOffset = 0;
     /**
@@ -100,11 +101,24 @@
         return WardrobeManager.hasCustomSkin() ? WardrobeManager.buildSkinTextures(base) : base;
     }
 
+    /**
+     * Rows of 24 pixels in the height less 120, e.g. height 360 gives 240/24 = 10 rows; heights
+     * below 144 give 0 or less, and no rows are built. The list, the scroll hint and the paging
+     * keys all use this count.
+     */
+    private int visibleRows() {
+        return (this.field_22790 - 120) / (BTN_H + GAP);
+    }
+
+    /** Moves the list by the given rows, never above the first skin, and rebuilds the widgets. */
+    private void scrollBy(int rows) {
+        scrollOffset = Math.max(0, scrollOffset + rows);
+        method_41843();
+    }
+
     private void buildSkinButtons(int listRight) {
         List<Path> skins = WardrobeManager.listSkins();
-        // Rows of 24 pixels in the height less 120, e.g. height 360 gives 240/24 = 10 rows;
-        // heights below 144 give 0 or less, and no rows are built.
-        int visibleRows = (this.field_22790 - 120) / (BTN_H + GAP);
+        int visibleRows = visibleRows();
 
         // With 14 skins and 10 rows the offset is held to 0..4; storing it back stops wheel
         // scrolling from building up past the end.
@@ -198,11 +212,15 @@
             ctx.method_27535(this.field_22793, class_2561.method_43470("§8config/dark-client-skins/"), lx, ly+42, 0xFF444444);
         }
 
-        // Same row formula as buildSkinButtons, so the hint appears only when some skins are off
-        // screen.
-        int visRows = (this.field_22790 - 120) / (BTN_H + GAP);
+        // Same row count as buildSkinButtons, so the hint appears only when some skins are off
+        // screen. It names the shown range, e.g. 5–14 of 14 at the bottom of a 10-row list.
+        int visRows = visibleRows();
         if (skins.size() > visRows) {
-            ctx.method_27534(this.field_22793, class_2561.method_43470("§7▲▼ scroll"), 120, this.field_22790-40, 0xFF555555);
+            // The list may have shrunk since the last rebuild, so the offset is bounded again here.
+            int first = Math.max(0, Math.min(scrollOffset, skins.size() - visRows));
+            int last  = first + Math.max(0, visRows);
+            String range = visRows > 0 ? "  •  " + (first + 1) + "–" + last + " of " + skins.size() : "";
+            ctx.method_27534(this.field_22793, class_2561.method_43470("§7▲▼ / PgUp PgDn scroll" + range), 120, this.field_22790-40, 0xFF555555);
         }
 
         super.method_25394(ctx, mx, my, delta);
@@ -214,11 +232,34 @@
         // Only the left half scrolls; a notch up (vAmt 1) moves back one row, and the cast
         // truncates fractions such as 0.5 to 0.
         if (mx < listRight) {
-            scrollOffset = Math.max(0, scrollOffset - (int)vAmt);
-            method_41843();
+            scrollBy(-(int)vAmt);
             return true;
         }
         return super.method_25401(mx, my, hAmt, vAmt);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down move a whole page of rows (at least one), Home and End jump to
+        // either end of the list; arrow keys, Escape and the rest go to the default handling.
+        int page = Math.max(1, visibleRows());
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP -> { scrollBy(-page); return true; }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> { scrollBy(page); return true; }
+            case GLFW.GLFW_KEY_HOME -> {
+                scrollOffset = 0;
+                method_41843();
+                return true;
+            }
+            case GLFW.GLFW_KEY_END -> {
+                // The same last full page that buildSkinButtons clamps to, e.g. 4 for 14 skins in
+                // 10 rows.
+                scrollOffset = Math.max(0, WardrobeManager.listSkins().size() - visibleRows());
+                method_41843();
+                return true;
+            }
+            default -> { return super.method_25404(keyCode, scanCode, modifiers); }
+        }
     }
 
     @Override
